The start date of the period (所属期起) is stored in the selected row whatever day is picked, even a day that has not come yet. A declaration being deleted covers a period that has already begun, so a future start date is always a mistake. Reject start dates later than today with a short message and leave the row unchanged. Picking today must still be allowed.

When `isStartDate` is true, the listener builds `pendingText` from the picked year, month and day. It then calls `setProgectContent` on the bean at `selectedIndex` and refreshes the adapter, with no check at all. The end-date branch is the only one that checks anything: it requires a start date and an end on or after it. So a start date months in the future is stored, and the end-date check then holds the user to a range that cannot match a real declaration. Nothing stops the mistake where it happens.

The new check belongs in the start branch itself and follows the pattern the end branch already uses. On a bad pick it shows a Toast through `activity.getApplication()`, skips the setter, and skips `notifyDataSetChanged`, so the list still shows the previous value. I put the comparison in a small private helper rather than inline, because the start branch is otherwise two lines and the parsing needs its own try/catch. I thought about restricting the picker itself instead, but the listener only receives a callback and has no hold on the dialog. The activity builds the dialog with nothing but this listener, so the check has to live here.

The comparison works at day precision. `new Date()` carries the current time of day, while a parsed "yyyy-MM-dd" is midnight, so comparing them directly would go wrong in ways that depend on the hour. I format today with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and parse it back, which gives today's midnight in the same time zone as the picked date. The pick is rejected only if it is strictly greater, so today itself passes. `pendingText` is always well-formed, so a `ParseException` should not happen. If it does, the helper prints the stack trace the way the end branch does and reports "not later", so the date is stored exactly as it is today and nothing new is lost.

`pendingText` is still assigned before any check, so the comment saying it holds the last pick even when rejected stays true. The header comment says the start picker sets `progectContent` directly, and that has to mention the new exception. The end-date branch and its messages stay as they are. An end date may still lie after today, because only the start is restricted and the end must only not precede it.

Take a hypothetical day when today is 2024-05-10. Picking year 2024, monthOfYear 5, day 1 gives "2024-06-01". The present code stores it in `progectContent`. The new code shows "所属期起不能晚于当前日期" and leaves the field untouched. Picking monthOfYear 4, day 10 gives "2024-05-10", and both versions store it. A test should pin down three cases: yesterday and today are accepted, tomorrow is rejected with the field unchanged, and the end-date validation behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes the picked date into the adapter's selected row as yyyy-MM-dd. The start-date picker sets
- * progectContent directly. The end-date picker needs a start date first and accepts only an end on
+ * progectContent directly, unless the date lies after today, which is rejected with a toast. The
+ * end-date picker needs a start date first and accepts only an end on
  * or after it, stored in editContnet. Every accepted change calls notifyDataSetChanged so the list
  * shows it.
  */
@@ -35,8 +36,13 @@
         // Set before any check, so pendingText holds the last pick even when it is rejected.
         activity.pendingText = year + "-" + month + "-" + date;
         if (activity.isStartDate) {
-            activity.contentAdapter.getBeanAt(activity.selectedIndex).setProgectContent(activity.pendingText);
-            activity.contentAdapter.notifyDataSetChanged();
+            // 所属期起不能晚于今天; today itself is allowed.
+            if (isAfterToday(activity.pendingText)) {
+                Toast.makeText(activity.getApplication(), "所属期起不能晚于当前日期", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.contentAdapter.getBeanAt(activity.selectedIndex).setProgectContent(activity.pendingText);
+                activity.contentAdapter.notifyDataSetChanged();
+            }
         } else {
             String belongStart = activity.contentAdapter.getBeanAt(activity.selectedIndex).getProgectContent();
             // A null or empty start date stops the end date from being stored.
@@ -64,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * 判断日期是否晚于今天。
+     * Compares at day precision, so today itself is not later. Text that cannot be parsed counts
+     * as not later, so it is stored as before.
+     */
+    private boolean isAfterToday(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date picked = sdf.parse(text);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return picked.getTime() > today.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
